Simplify how the SOLID45 property translation is written. Today run() stores HGSTF in a local variable as if it were carried into the property, turns an absent value into NaN only to test for it on the next statement, and assembles part of a fixed warning text at run time. Reading it, one has to work out that the value never matters. It should be plain that HGSTF is only checked for being omitted and that the property holds nothing but the material. The resulting property, when the warning appears, and its exact text must stay as they are.

The translation does two things. It reports when HGSTF is omitted, and it wraps the element's continuum material in a homogeneous model that becomes the property. The present body of run() hides this. It opens with a comment about getting constants and a local named hgstf, which reads like the first step of a translation that uses the value. The only consumer of that local is the undefined check just below it, and a later comment has to explain that all real-constant data is discarded.

The cause is the detour through a sentinel. When slot 0 is absent, the conditional expression yields Double.NaN, and GlobalVariables.isUndefinedDouble then recognises that NaN as undefined. So one question, whether HGSTF is omitted, is split into a value with a made-up default and a separate test on that default. A comment inside the if block exists only to tell the reader how the two halves fit together.

I want that question asked once, as a predicate: HGSTF is omitted when its slot is absent or when the slot holds an undefined value. The second half has to stay. It is tempting to reduce everything to input.has(0), since absence is what the existing comments talk about, but today a slot that is present and holds NaN also leads to the warning. Dropping isUndefinedDouble would silence that case, so I keep the call and let the absent case short-circuit before it. The header comment mentions only absence, so I widen it to cover both cases.

Take an element whose real-constant set has no slot 0. Under the present lines hgstf becomes NaN, the check is true, and the warning is logged. Under the new lines has returns false, the predicate is true without get being called, and the same warning is logged. If slot 0 holds 1.5, the present lines read 1.5, find it defined and stay silent. The new predicate reads 1.5, gets the same answer and also stays silent. In neither case does the number reach the property.

The warning text needs care. It is put together from et.getName(), a space, "r".toUpperCase() and a tail with two spaces between HGSTF and omitted. Upper-casing a literal r always gives R, so the call can be folded into the string. The double space looks like a slip, but somebody may be matching on the log output, and this work is about structure, so it stays. For an element type named SOLID45 the message is "SOLID45 R constant HGSTF  omitted" before and after.

The second half of run() is a short chain of locals: resolve the material, build the model, build the property. I move the first two steps into a small private method that returns the finished model, so run() is left with one check and one assignment to result. The material lookup keeps its arguments, namely the materials map, ae.getMaterial() and the ContinuumMaterialModel class. The lookup still comes after the warning, so if it fails for an unknown material number, the warning has already been logged and result has not been assigned.

I considered moving the warning into the helper as well. I leave log.warn in run() because the predicate is then free of side effects, and because a log layout that prints the calling method keeps showing run. I also considered lifting the check into the parent class for other translators to share. That rests on how the siblings treat their own constants, which would have to be checked first, and it would reach well beyond what is awkward here.

The slot number appears twice in one expression today, and it would again appear twice in the predicate, so I give it a name. The comment on the materials field says the material is resolved in run(), which stops being accurate once the lookup sits in its own method, so that wording changes too. Nothing public moves: ElementsTranslator constructs the translator and then calls run() on it, and both keep their signatures.

A test should pin three inputs: slot 0 absent, slot 0 present with NaN, and slot 0 present with an ordinary number such as 1.5. The first two must log the warning exactly once with the exact text, double space included, and the third must log none. In all three the result should be a property whose homogeneous model holds the material registered under the element's material number.

@@ -1,9 +1,9 @@
 /*
  * Turns a SOLID45 real-constant set into an R3Property whose homogeneous continuum model wraps the
- * element's continuum material. run() reads one optional constant, HGSTF from slot 0, and only
- * warns when it is absent; its value has no effect on the result. The material is resolved by the
- * element's material number through the map handed to the constructor. The finished property is
- * stored in the inherited result field.
+ * element's continuum material. run() checks one optional constant, HGSTF from slot 0, and only
+ * warns when it is absent or undefined; its value never reaches the result. The material is
+ * resolved by the element's material number through the map handed to the constructor. The finished
+ * property is stored in the inherited result field.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items.Properties.R3;
 
@@ -26,7 +26,12 @@
     extends AbstractR3PropertyTranslator<HomogeneousContinuumR3PropertyModel>{
 
   /**
-   * Material lookup table keyed by material number, resolved in run() as a continuum material.
+   * Slot of HGSTF, the only real constant this translator looks at.
+   */
+  private static final int HGSTF_SLOT = 0;
+
+  /**
+   * Material lookup table keyed by material number, entries are resolved as continuum materials.
    */
   private final Map<Integer, Material<? extends AbstractMaterialModel>> materials;
 
@@ -41,27 +46,33 @@
     log.traceEntry();
     assert hasInput() : "input undefined.";
 
-    // get constants
-    double hgstf = input.has(0) ? input.get(0) : Double.NaN;
-
-    // validate data
-    if (GlobalVariables.isUndefinedDouble(hgstf)) {
-      // An absent slot 0 becomes NaN and only triggers this warning; translation continues.
-      log.warn(et.getName() + " " + "r".toUpperCase() + " constant HGSTF  omitted");
+    // validate data, an omitted HGSTF is only reported and does not stop the translation
+    if (isHgstfOmitted()) {
+      log.warn(et.getName() + " R constant HGSTF  omitted");
     }
 
-    //get material
-    Material<ContinuumMaterialModel> mat =
-      material(materials, ae.getMaterial(), ContinuumMaterialModel.class);
-
-    //build property
-    final HomogeneousContinuumR3PropertyModel propertyModel =
-      HomogeneousContinuumR3PropertyModel.builder().material(mat).build();
-    // The property holds nothing but the material. All real-constant data is discarded.
-    result = R3Property.<HomogeneousContinuumR3PropertyModel>builder().model(propertyModel).build();
+    //build property, it holds nothing but the material
+    result = R3Property.<HomogeneousContinuumR3PropertyModel>builder()
+      .model(buildHomogeneousModel()).build();
 
     //all done
     log.traceExit();
+  }
+
+  /**
+   * HGSTF counts as omitted when its slot is absent or holds an undefined value.
+   */
+  private boolean isHgstfOmitted() {
+    return !input.has(HGSTF_SLOT) || GlobalVariables.isUndefinedDouble(input.get(HGSTF_SLOT));
+  }
+
+  /**
+   * Wraps the continuum material of the element in a homogeneous model.
+   */
+  private HomogeneousContinuumR3PropertyModel buildHomogeneousModel() {
+    final Material<ContinuumMaterialModel> mat =
+      material(materials, ae.getMaterial(), ContinuumMaterialModel.class);
+    return HomogeneousContinuumR3PropertyModel.builder().material(mat).build();
   }
 
   @Override
